The controller lets callers step back or forward one page, but gives them no way to know whether such a step is possible. The goBack and goForward comments only say they act "if available", so a back button or a "close when there is no earlier page" rule has to guess. There is also no way to jump several entries at once, or to learn whether that jump would land. Callers need to ask about history before they move, and a multi-step move that either reaches its target or leaves the page alone. Existing implementations must keep compiling.

The navigation section of the interface has goBack, goForward, reload, stopLoading and clearHistory, and all of them return void. The comments on goBack and goForward say the page loads "若可用", which means if available. So the implementation already decides, internally, whether a move is possible, and when it is not the call does nothing. A caller cannot get that decision back. Any UI that wants to grey out a back arrow, or a host that wants to close the screen instead of navigating when the history is empty, has nothing to ask.

The lack of a query is the real gap. The state codes STATE_READY and STATE_BUSY at the top describe the controller as a whole, not its history. getCurrentUrl gives only the present entry. invokeSync could be used to smuggle a request through, but that takes an untyped int code and an Object. No code for history exists in the lines here, and building a public contract on a magic number would be worse than naming the operation.

The second gap is multi-step movement. Today a caller who wants to go back two pages calls goBack twice. Nothing tells them whether the second call did anything, so they can end up one entry short of where they meant to land and not know it. I want a single call that takes a signed step count: negative means back, positive means forward. I also want a matching query that says whether that exact target exists.

The main constraint is that this is an interface marked @RetainedApi, and the rest of the program already implements it. If I add abstract methods, every implementation stops compiling until it is updated. So all four new members get default bodies. The file has no default methods so far, but default methods are the standard way to grow an interface without breaking implementers.

The defaults have to be honest rather than clever. For canGoBack and canGoForward the interface has no history of its own to look at, so the default answers false, meaning "no earlier (or later) entry is known". The doc comment says implementations that keep a history stack are expected to override it. An implementation that does not override them behaves exactly as today when callers never asked: goBack and goForward still do what they did. Callers that start asking get a conservative answer instead of a wrong "yes".

canGoBackOrForward(steps) is built on the two single-step queries. A step of 0 is always reachable, because it is the current entry. A step of -1 defers to canGoBack and +1 defers to canGoForward. Any larger distance returns false by default, because one-step knowledge says nothing about entries further away. An implementation that knows its full stack should override this too. The comment says so.

goBackOrForward(steps) first asks canGoBackOrForward(steps) and returns at once if the answer is false. Only then does it call goBack -steps times or goForward steps times. I considered a version without the guard that just walks as far as it can. I chose against it because it can stop part way, on an entry the caller never asked for, which is the exact problem I am trying to remove. With the guard the contract is simple: the move either reaches the requested entry or leaves the page where it is. The guard also makes the default body useful for a class that overrides only the query. Once canGoBackOrForward(-3) answers true, the default walks three goBack calls and arrives.

To count the steps I loop with the sign in the condition, for (int i = 0; i > steps; i--) for going back, rather than negating steps first. Negating Integer.MIN_VALUE overflows back to itself, which would make the back loop never run while the guard had said yes. Comparing against steps directly avoids that case without any special handling. A step of 0 passes the guard and then runs neither loop. So it does not reload; reload stays the explicit way to do that.

Here is a concrete example. Take a history of three pages A, B, C with C showing, and an implementation that overrides canGoBack to return true here. Under the present lines a caller who wants to reach A calls goBack twice and cannot tell, after either call, whether it moved. Under the new lines, goBackOrForward(-1) passes the guard through canGoBack, calls goBack once, and lands on B. goBackOrForward(-2) on the same implementation, with canGoBackOrForward left at its default, gets false from the guard and stays on C rather than stopping at B. If the implementation also overrides canGoBackOrForward to report two earlier entries, the same call runs goBack twice and lands on A.

A second example is the fresh or cleared controller. Under the default bodies canGoBack() is false, canGoForward() is false, canGoBackOrForward(0) is true and canGoBackOrForward(5) is false. goBackOrForward(5) therefore does nothing, which matches what five goForward calls would do today on an empty history. The difference is that a caller can now find that out before calling.

clearHistory needs its comment widened. Once the stack is emptied, the queries should agree with it, so the comment now states that canGoBack and canGoForward are expected to report false afterwards. That is a promise implementations must keep. goBack's and goForward's comments point to their matching queries, so a reader of the short comment finds them. The header comment at the top of the file lists the interface's areas. It now mentions the history queries and the multi-step move, and notes that they carry default bodies so existing implementations still compile.

I place canGoBack and canGoForward directly before the single-step moves they describe. I give goBackOrForward and canGoBackOrForward their own small history section after getCurrentUrl, using the same banner style as the other sections, so the navigation block stays readable. No import is needed: the new members use only int, boolean and methods already on the interface. No existing signature changes, and no caller sees a different result from any current method.

A test should pin down the default contract with a minimal implementation that counts goBack and goForward calls. With no overrides, goBackOrForward(-1) and goBackOrForward(1) must make zero calls, and canGoBackOrForward(0) must be true. With canGoBack overridden to true, goBackOrForward(-1) must make exactly one goBack call and goBackOrForward(-2) must make none. With canGoBackOrForward overridden to always answer true, goBackOrForward(-3) must make three goBack calls, goBackOrForward(2) two goForward calls, and goBackOrForward(0) none at all. One case should pass Integer.MIN_VALUE with the query forced false and check that nothing is called. That confirms the guard comes before any loop.

Real implementations will probably want to override all four methods from their own back/forward list. That work belongs in their classes, not here. The defaults only have to keep them compiling and give callers answers that are never too optimistic.

@@ -1,6 +1,9 @@
 /*
  * Declares the main control surface of a web view, extending WebComponent: navigation and history,
- * lifecycle and memory callbacks, settings, cookies, downloads, JavaScript and events. The other
+ * lifecycle and memory callbacks, settings, cookies, downloads, JavaScript and events. History can
+ * be queried before moving (canGoBack, canGoForward, canGoBackOrForward) and walked several entries
+ * at once with goBackOrForward; these carry default bodies so existing implementations still
+ * compile and behave as before until they override them. The other
  * bridge contracts are plugged in here: setRequestInterceptor takes a RequestInterceptor,
  * attachEngine pairs a NetworkEngine with an IndexLookup, setScriptBridge takes a LogSink, and
  * setHeaderCallback takes a HeadersCallback. invokeSync and invokeAsync are generic entry points
@@ -55,10 +58,31 @@
     /** 加载带附加参数的 URL */
     void loadUrlWithHeaders(String url, HashMap<String, Object> maps);
 
-    /** 加载上一页（若可用） */
+    /**
+     * 是否存在可返回的上一页。
+     * <p>
+     * Lets callers decide before calling goBack whether it would move, for example to close the
+     * page instead when no earlier entry exists. The default answers false, meaning no earlier
+     * entry is known; implementations that keep a history stack should override it.
+     */
+    default boolean canGoBack() {
+        return false;
+    }
+
+    /** 加载上一页（若可用），可先用 canGoBack 判断是否可用 */
     void goBack();
 
-    /** 加载下一页（若可用） */
+    /**
+     * 是否存在可前进的下一页。
+     * <p>
+     * The default answers false, meaning no later entry is known; implementations that keep a
+     * history stack should override it.
+     */
+    default boolean canGoForward() {
+        return false;
+    }
+
+    /** 加载下一页（若可用），可先用 canGoForward 判断是否可用 */
     void goForward();
 
     /** 重新加载当前页面 */
@@ -67,7 +91,7 @@
     /** 停止正在加载的内容 */
     void stopLoading();
 
-    /** 清空前进/后退历史栈 */
+    /** 清空前进/后退历史栈；之后 canGoBack 与 canGoForward 应返回 false */
     void clearHistory();
 
     /** 加载页面 */
@@ -76,6 +100,51 @@
 
     /** 返回当前 URL */
     String getCurrentUrl();
+
+    // ================================================================
+    //  历史记录
+    // ================================================================
+
+    /**
+     * 是否可以按步数前进或后退。
+     * <p>
+     * A negative steps value counts entries back, a positive one entries forward, and 0 is the
+     * current entry, which is always reachable. The default knows only single steps: -1 asks
+     * canGoBack, 1 asks canGoForward, and any larger distance answers false. Implementations that
+     * know their whole history stack should override it.
+     */
+    default boolean canGoBackOrForward(int steps) {
+        if (steps == 0) {
+            return true;
+        }
+        if (steps == -1) {
+            return canGoBack();
+        }
+        if (steps == 1) {
+            return canGoForward();
+        }
+        return false;
+    }
+
+    /**
+     * 按步数前进或后退。
+     * <p>
+     * Moves to the entry steps away from the current one, back when negative and forward when
+     * positive. If canGoBackOrForward(steps) answers false nothing happens, so the page either
+     * reaches the requested entry or stays where it is; it never stops part way. A value of 0 does
+     * not reload. The default walks with repeated goBack or goForward calls.
+     */
+    default void goBackOrForward(int steps) {
+        if (!canGoBackOrForward(steps)) {
+            return;
+        }
+        for (int i = 0; i > steps; i--) {
+            goBack();
+        }
+        for (int i = 0; i < steps; i++) {
+            goForward();
+        }
+    }
 
     // ================================================================
     //  生命周期与系统回调
